Storage usage for the track selection screen is only read at the moment somebody asks for an update. If free space changes while the screen stays open, for example because another download is writing to disk, the displayed figures go stale. Let callers keep the information fresh for as long as they need it, at an interval they can choose, with a sensible default. Reject intervals that are not positive. A single update must keep working as it does today.

As its KDoc says, `invoke()` gets the available and total disk space, formats them and updates the storage state in the view model. It does this once per call, and nothing in it schedules another reading. The result is therefore a snapshot, and it is correct only until something else writes to or frees the disk. On a screen where the user picks a download track this matters, because a download that is already running can eat into the space the user is judging the choice by.

I want a second suspend function, `keepUpdated`, that repeats the existing update until its coroutine is cancelled. It calls `invoke()` and then `delay(intervalMillis)` in a loop, so reading, formatting and publishing stay in one place. I could instead give `invoke()` an interval parameter, but then the same call would sometimes return and sometimes never return, which is easy to misread at the call site. Leaving the loop to callers is possible too, but each of them would have to choose a pause and get the order of update and pause right. As `invoke()` keeps its signature and body, existing one-off calls behave as before.

The order inside the loop matters. The update comes first, so the caller gets figures straight away and needs no separate initial call. The pause starts only after the update has finished, so a slow storage reading cannot make updates overlap within one loop. For the default I take 5,000 milliseconds: frequent enough to follow a running download, and sparse enough that the reading should probably cost little. How expensive `getSpaceInfo()` really is, and on which thread it does its work, still has to be checked.

Take a disk with 1,500,000,000 free bytes at the first reading, of which another download uses 300,000,000 over the next five seconds. With a single `invoke()`, the state still describes 1,500,000,000 free bytes until somebody calls it again. With `keepUpdated()`, the first pass publishes the same figures, and the pass after the 5,000 millisecond pause publishes figures based on 1,200,000,000.

An interval of zero or less needs care, because `delay` returns immediately for such values and the loop would then spin without a pause. It might not even notice cancellation, so I reject these values with `require` before the first update: `keepUpdated(0)` throws `IllegalArgumentException` and publishes nothing. With a positive interval, `delay` is the point where cancellation is reliably observed. I do not catch exceptions from the update, so a failed reading ends the loop and reaches the caller, just as it does from a direct `invoke()`. The function never returns normally, so callers should launch it in a scope tied to the screen, and its KDoc has to say so.

A test with virtual time should pin down that one update happens immediately, that no second one happens before the interval has passed, and that the second happens once it has. It should also check that cancelling the job stops further updates, that intervals of 0 and -1 are rejected without any reading, and that a plain `invoke()` still performs exactly one.

@@ -1,6 +1,7 @@
 package valvovia
 
 import android.text.format.Formatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import one.premier.features.downloads.ui_handheld.download_manager.R
 import one.premier.features.downloads.ui_handheld.download_manager.presentation.entity.StorageUiState
@@ -21,6 +22,9 @@
      *
      * Этот метод получает доступное и общее дисковое пространство, форматирует эту информацию
      * и обновляет состояние хранилища в модели представления.
+     *
+     * За один вызов выполняется одно обновление. Чтобы данные не устаревали, пока экран открыт,
+     * используйте [keepUpdated].
      *
      * Использование:
      * ```
@@ -49,4 +53,29 @@
             )
         }
     }
+
+    /**
+     * Периодически обновляет информацию об использовании хранилища.
+     *
+     * Первое обновление выполняется сразу, каждое следующее — через [intervalMillis] после
+     * завершения предыдущего. Метод не завершается сам: он работает до отмены корутины,
+     * поэтому запускать его нужно в области, связанной с жизненным циклом экрана.
+     *
+     * @param intervalMillis Пауза между обновлениями в миллисекундах, должна быть больше нуля.
+     * @throws IllegalArgumentException если [intervalMillis] не больше нуля.
+     */
+    suspend fun keepUpdated(intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS) {
+        // При нулевой паузе delay возвращается сразу, и цикл работал бы без остановки
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+
+        while (true) {
+            invoke()
+            delay(intervalMillis)
+        }
+    }
+
+    private companion object {
+        /** Пауза между обновлениями по умолчанию, в миллисекундах. */
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
 }
